On the wallet password verification screen, the one-minute wait between SMS codes lasts only as long as that one screen. Leave and reopen it, or let it be recreated, and the get-code button is free again seconds after a code was sent. The wait should belong to the phone number the last code went to, so reopening shows the seconds really left, even after a successful check. It should follow real time, including while the device sleeps. The button must also stay disabled while a typed code is being checked. Labels and messages stay as they are.

The wait between codes lives entirely in the `countdown` field of the activity instance. A successful send sets it to 60 and calls `vertifyTime`, which takes one off, redraws the label and posts itself again after 1000 ms. When it is entered with 0, message 1 sets the field back to 60, enables the button and restores the prompt text. All of that is instance state, so a new instance starts at 60, which this code reads as idle.

That matters because leaving and returning is an ordinary thing to do here. `UserBankActivity` opens the screen with a plain new intent, so a user who backs out while waiting for the message and taps through again gets a fresh instance. A recreated activity, for example after a rotation, ends up in the same place. The code sent moments ago is forgotten and the button offers another one, which defeats the purpose of showing a countdown at all.

There are two smaller faults with the same root. The field counts ticks, not time, so whatever delays a tick stretches the wait. Also, message 1 enables the button without asking whether anything else is going on. Submitting a code disables the button for the duration of the check, but if the countdown ends during that check, the button comes back while the check is still out.

I would rather not patch each of these separately. The number 60 currently means both a duration and "nothing is running", and the two callbacks of the check have to know that convention. I want three plain facts instead: a code request is running, a check is running, and some time is left on the wait. One method, `refreshAuthCodeButton`, derives the button's state and label from them. The callbacks then only record what happened and ask for a refresh.

For the wait itself I store an end time instead of a remaining count. `SystemClock.elapsedRealtime()` is the right clock: it keeps advancing while the device sleeps and does not move when the user changes the date. The end time and the phone number it belongs to go into static state in a small nested class, `CodeCooldown`, so they outlive any one instance of the screen.

Saved instance state would cover only recreation, not a fresh launch from the bank screen. Preferences would survive the death of the process as well, but an elapsed-time value means nothing after a reboot, and a wall-clock value can be shifted by hand. For a one-minute wait, keeping it in the process is proportionate. If the process dies, the wait is forgotten, just as it is today.

The number has to be part of the record, because another user may log in within the minute, and that user should not inherit a stranger's countdown. I keep only the latest number. Sending a code to a second number therefore drops the wait of the first, which would take two accounts switching inside a minute to notice. A map would close that gap, but I do not think it earns its place.

The visible sequence must not change. Today the label runs from 59S to 0S over sixty seconds and then returns to the prompt. With milliseconds remaining, `(remaining - 1) / 1000` gives exactly that: 60000 yields 59, 1000 yields 0, and at 0 the wait is over. The next refresh is due after `(remaining - 1) % 1000 + 1` milliseconds, which lands on the moment the label changes. If a tick comes late, the following delay is shorter, so lateness does not accumulate.

Take a code sent when the clock reads 100000, with the user leaving and reopening the screen at 115000. Under the present lines the new instance has `countdown` at 60, nothing disables the button, and a tap sends a second code. Under the new lines the end time is 160000, 45000 ms remain, the label reads 44S and the button is disabled. The label moves on after 1000 ms, and the button becomes available at 160000.

Now take a device that falls asleep after the twentieth tick, with `countdown` at 40, and sleeps for a full minute. Delayed posts run on the uptime clock, which stands still in deep sleep, so the present code resumes near 40S although more than a minute has passed. With the end time, the refresh in `onStart` finds nothing remaining, restores the prompt and enables the button. The overlap case is similar: if the user submits at 0S and the wait ends during the check, `checkingCode` is still true, so the button stays disabled until the check is refused or fails.

The ticking needs an owner. Nothing in the present countdown stops `runnable` when the screen goes away, so it keeps posting against an activity nobody looks at. I refresh in `onStart`, and in `onStop` I drop the pending callback. A response can still arrive after `onStop`, so `refreshAuthCodeButton` posts the next tick only while the screen is started. It also removes any pending callback before posting, so two refreshes in quick succession cannot set up two loops.

One gap remains around a request that is still out when the screen is replaced. The old instance's callback records the wait when the answer arrives, but the new instance may already have drawn an enabled button. So a tap first looks at the remaining time, and if a wait is running it just shows the countdown and sends nothing. If the answer has not arrived yet, the new screen can still send a second request, as it can now; the progress dialog probably makes that hard to reach. These callbacks touch views directly, so they presumably run on the main thread, and the static fields need no locking.

Two behaviours deserve care. After a successful check `checkingCode` stays true, because the screen is finishing and the button should not flash back, just as it stays disabled on that path now. The wait is not cleared either, so someone who returns within the minute sees what is left of it; that is consistent with one code per minute per number. I also restore the prompt text only when a countdown has replaced it, so opening the screen with no wait leaves the layout's own label alone.

Tests should control the elapsed-time clock and use a separate phone number for each case, because the wait is static. They should pin 59S immediately after a successful send, 0S in the last second, and an enabled button with the prompt at exactly 60000 ms. Beyond that, I would cover a second instance opened at 15 seconds showing 44S, a different number seeing no wait, a failed send freeing the button at once, and a wait that ends during a check leaving it disabled until that check fails. A tap on a stale enabled button while a wait is running should send no request.

@@ -1,18 +1,18 @@
 /*
  * Verifies the logged-in user's phone with an SMS code before the wallet password can be set.
  * initView masks the phone number and uses the isFirstSet extra to show either the navigation bar
- * or the cancel button. Tapping the get-code button disables it and requests a code. On success, a
- * countdown run by vertifyTime, runnable and handler updates the button label once a second and
- * re-enables the button when it ends. Submitting checks the typed code on the server; on success
- * it opens SetWalletPasswordActivity with the returned key and closes this screen. The countdown
- * field also acts as a busy flag: 60 means idle, and any lower value means a countdown is running.
+ * or the cancel button. Tapping the get-code button requests a code, and a code that was sent
+ * starts a 60 second wait, which CodeCooldown holds for the phone number so that it outlives this
+ * screen. Submitting checks the typed code on the server; on success it opens
+ * SetWalletPasswordActivity with the returned key and closes this screen. refreshAuthCodeButton
+ * alone decides the get-code button's state and label, from the wait and the running requests.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +77,22 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Seconds left before another code can be requested; 60 is the idle value that
-     * checkVerificationCode's callbacks test before re-enabling the get-code button.
-     */
-    private int countdown = 60;
+     * True from a tap on the get-code button until that request finishes or fails.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from a submitted code until its check is refused or fails. It stays true after a
+     * successful check, because this screen is then closing.
+     */
+    private boolean checkingCode = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown keeps ticking.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the get-code button shows seconds in place of its prompt text.
+     */
+    private boolean countdownShown = false;
     /**
      * Set from the logged-in user in initView and sent, through FormatUtils.getStrCutSpace, with
      * both requests.
@@ -96,6 +108,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Picks up a wait that an earlier visit started, or that went on while this screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshAuthCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -128,7 +157,7 @@
      * 获取验证码
      * @param phone 手机号码
      */
-    private void getAutuCode(String phone) {
+    private void getAutuCode(final String phone) {
         Log.d("TEST", "获取验证码-----");
         // A successful request starts the countdown; a server error or request failure re-enables
         // the button that onViewClicked disabled, so the user can retry at once.
@@ -138,13 +167,15 @@
             public void onRequestFinish(LoadResult<Boolean> data) {
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    // Reset before vertifyTime, so the first tick shows 59S; the label then counts
-                    // down to 0S before it switches back to the prompt text.
-                    countdown = 60;
-                    vertifyTime();
+                    // Recorded even if the user has already left this screen, so that the next
+                    // visit still shows the wait.
+                    CodeCooldown.start(phone);
+                    requestingCode = false;
+                    refreshAuthCodeButton();
                     ToastUtils.toast(mContext, "验证码获取成功！");
                 } else {
-                    tvGetAuthCode.setEnabled(true);
+                    requestingCode = false;
+                    refreshAuthCodeButton();
                     ToastUtils.toast(mContext, data.getError_message());
                 }
             }
@@ -159,7 +190,8 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                tvGetAuthCode.setEnabled(true);
+                requestingCode = false;
+                refreshAuthCodeButton();
                 progressDialog.dismiss();
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
                 exceptionHandler.handlerException(failData);
@@ -198,11 +230,10 @@
                     startActivity(new Intent(mContext, SetWalletPasswordActivity.class).putExtra("isFirstSet", isFirstSet).putExtra("key", data.getData().getKey()));
                     finish();
                 } else {
-                    // Submitting disables the get-code button, so a failed check re-enables it
-                    // here unless a countdown is running, which re-enables it when it ends.
-                    if (countdown == 60) {
-                        tvGetAuthCode.setEnabled(true);
-                    }
+                    // Submitting disables the get-code button, so a refused code frees it here
+                    // unless the wait is still running, which frees it when it ends.
+                    checkingCode = false;
+                    refreshAuthCodeButton();
                     ToastUtils.toast(mContext, data.getError_message());
                 }
             }
@@ -217,11 +248,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Same rule as the finish path: while a countdown runs (countdown below 60), the
-                // button stays disabled until handler message 1 re-enables it.
-                if (countdown == 60) {
-                    tvGetAuthCode.setEnabled(true);
-                }
+                // Same rule as the finish path: a running wait keeps the button disabled.
+                checkingCode = false;
+                refreshAuthCodeButton();
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
                 exceptionHandler.handlerException(failData);
                 progressDialog.dismiss();
@@ -242,53 +271,38 @@
     }
 
     /**
-     * Each call decrements countdown, asks handler to redraw the label and schedules runnable to
-     * call back after 1000 ms. When entered with countdown already 0, it sends message 1 instead,
-     * which ends the loop. Example: starting from 60, the label shows 59S down to 0S over 60
-     * ticks, and the 61st call restores the button.
-     */
-    private void vertifyTime() {
-        if (countdown > 0) {
-            countdown--;
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(runnable, 1000);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Re-enters vertifyTime from the handler's delayed post, which closes the once-a-second loop.
+     * Sets the get-code button's state and label from the wait and the running requests, and
+     * schedules the next refresh for the moment the label changes. Example: over a full wait the
+     * label shows 59S down to 0S, and the refresh after that restores the prompt text.
+     */
+    private void refreshAuthCodeButton() {
+        long remaining = CodeCooldown.remaining(phone);
+        tvGetAuthCode.setEnabled(remaining == 0 && !requestingCode && !checkingCode);
+        // Only one refresh may be pending, however many callers ask for one.
+        handler.removeCallbacks(runnable);
+        if (remaining > 0) {
+            tvGetAuthCode.setText((remaining - 1) / 1000 + "S");
+            countdownShown = true;
+            if (screenStarted) {
+                handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
+            }
+        } else if (countdownShown) {
+            tvGetAuthCode.setText("获取验证码");
+            countdownShown = false;
+        }
+    }
+
+    /**
+     * Re-enters refreshAuthCodeButton from the handler's delayed post, which closes the
+     * once-a-second loop.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            vertifyTime();
+            refreshAuthCodeButton();
         }
     };
-    /**
-     * Message 0 shows the remaining seconds. Message 1 resets countdown to 60, which also marks
-     * the screen idle for the check callbacks, and restores the button's state and text.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    tvGetAuthCode.setText(countdown + "S");
-                    break;
-                case 1:
-                    countdown = 60;
-                    tvGetAuthCode.setEnabled(true);
-                    tvGetAuthCode.setText("获取验证码");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @OnClick({R.id.tv_right, R.id.tv_get_auth_code, R.id.iv_back, R.id.tv_sumbit})
     public void onViewClicked(View view) {
@@ -320,17 +334,55 @@
                     ToastUtils.toast(mContext, "请输入正确的验证码");
                     return;
                 }
-                // The get-code button stays disabled while the check runs, and only the failure
-                // paths of a finished check re-enable it when no countdown is running.
-                tvGetAuthCode.setEnabled(false);
+                // The get-code button stays disabled while the check runs, even if the wait ends
+                // in the meantime.
+                checkingCode = true;
+                refreshAuthCodeButton();
                 checkVerificationCode(phone, etAuthCode.getText().toString());
                 break;
             case R.id.tv_get_auth_code:
+                // A request from an earlier visit may have finished since the button was drawn;
+                // the tap then only shows the running wait.
+                if (CodeCooldown.remaining(phone) > 0) {
+                    refreshAuthCodeButton();
+                    return;
+                }
                 // Disabled before the request so that repeated taps cannot send several requests;
-                // getAutuCode's failure paths or the end of the countdown re-enable it.
-                tvGetAuthCode.setEnabled(false);
+                // getAutuCode's failure paths or the end of the wait re-enable it.
+                requestingCode = true;
+                refreshAuthCodeButton();
                 getAutuCode(phone);
                 break;
         }
     }
+
+    /**
+     * The wait between two codes for the phone number that was last sent one. It is static so that
+     * leaving and reopening the screen does not cut the wait short.
+     */
+    private static class CodeCooldown {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        private static String waitingPhone = null;
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances during sleep and
+         * ignores changes to the date.
+         */
+        private static long endsAt = 0;
+
+        static void start(String phone) {
+            waitingPhone = phone;
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds until another code can be requested for phone, or 0 if none has to pass.
+         */
+        static long remaining(String phone) {
+            if (!TextUtils.equals(waitingPhone, phone)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
